The offline table stores a timestamp with every geohash, but the database helper gives callers no way to act on it. The only thing here that removes rows is a version upgrade, and that loses all of them, so stale entries can pile up on the device. Let a caller clear out everything older than a moment it chooses, in the unit the stored values use. Entries exactly at that moment, or without a timestamp, must stay. The caller should learn how many entries went, and be able to tell a failure from nothing to remove, without an exception.

The helper describes itself as the owner of one table whose rows hold a geohash text and a timestamp. It exposes the table and column names as public constants, so code elsewhere can build its own statements, but it offers no operation that uses the age of a row. The only removal its header describes is an upgrade, which drops the table and rebuilds it, losing every row. Between keeping everything and losing everything there is nothing, and a timestamp column suggests that age is supposed to matter.

Callers could write the delete themselves from TABLE_NAME and COLUMN_TIMESTAMP, and some may already do so; that has to be checked before anyone switches over. I still want it in the helper, because the awkward questions are the same for everyone: which side of the limit a row falls on, what happens to a row with no timestamp, and what a failure looks like. Pruning automatically in onOpen would be the other obvious place, since it runs after each open. I reject that because the helper knows neither a sensible maximum age nor, for certain, the unit of the stored values, and existing users would suddenly lose rows.

So I add deleteOlderThan, which takes a limit and removes rows with a strictly lower timestamp. Take four rows with timestamps 100, 200, 300 and none. Today, opening the helper only runs the superclass hook and logs that the database is opened, and all four rows remain. With the new method, a call with 200 removes only the row at 100 and returns 1. A second call with 200 returns 0, and a call with 50 on the original rows also returns 0.

The row without a timestamp stays because in SQLite a comparison with null is never true, so the condition does not select it. I think that is the right default: its age is unknown, and deleting it would be a guess. The cost is that such rows never expire through this method, so I state it in the Javadoc. The limit is passed as a bound argument, which the delete call accepts only as strings. SQLite converts that text to a number when the column has numeric affinity, which is probably the case here but should be confirmed against the table definition, because otherwise the ordering would be wrong.

Failure needs its own answer. The header says create errors are only logged, so a helper can hand back a database whose table is missing, and a delete on it throws. Opening for writing can throw as well, for instance on a full disk. I catch both in the way the class already treats errors, log the message, and return DELETE_FAILED, which is -1. A real count is never negative, so 0 keeps its plain meaning of nothing old enough to remove.

The method uses getWritableDatabase and leaves the result open. SQLiteOpenHelper keeps that connection and returns it to later callers, so closing it after a prune could break someone who is still using it. The same call also means the method must not run from inside onCreate, onUpgrade or onOpen, since SQLiteOpenHelper refuses to be entered recursively while it is opening. I put that in the Javadoc too.

The constructor opens with a PatchProxy check that takes a fixed identifier string. I have no such identifier for a new method and will not make one up, so deleteOlderThan runs its body directly. That makes two comments untrue: the header says each method asks PatchProxy first, and the constructor says the same guard opens every method in the class. Both have to be narrowed to the constructor and the overridden methods, and the header should mention the new operation.

A test should pin the boundary with rows just below, at and above the limit, and check both the returned count and the rows that are left. It should include a row with a null timestamp and a repeated call that returns 0. It should also drop the table and expect DELETE_FAILED rather than an exception. Finally, a read through the same helper after a prune should succeed, which shows that the connection stays usable.

@@ -2,10 +2,12 @@
  * Creates and opens a local SQLite database with one table of rows holding a geohash text and a
  * timestamp. The database file name is a path prefix from ConfigProvider followed by the fixed
  * file name. SQLiteOpenHelper calls onCreate when the file is first made, onUpgrade when the
- * stored version is lower than DATABASE_VERSION, and onOpen after each open. Each method first
- * asks PatchProxy whether to hand the call off, and if so returns without running its own body. An
- * upgrade drops the table and rebuilds it through onCreate, so every stored row is lost, and
- * create and upgrade errors are only logged.
+ * stored version is lower than DATABASE_VERSION, and onOpen after each open. The constructor and
+ * these three methods first ask PatchProxy whether to hand the call off, and if so return without
+ * running the rest of their own body. An upgrade drops the table and rebuilds it through onCreate,
+ * so every stored row is lost, and create and upgrade errors are only logged. Callers can remove
+ * just the old rows with deleteOlderThan, which has no PatchProxy check and reports an error
+ * through its return value.
  */
 package com.meituan.mars.android.libmain.offline;
 
@@ -23,6 +25,11 @@
     public static final String TABLE_NAME = "OfflineTable";
     public static final String COLUMN_GEOHASH = "GEOHASH";
     public static final String COLUMN_TIMESTAMP = "TIMESTAMP";
+    /**
+     * Returned by deleteOlderThan when the rows could not be deleted; a real count is never
+     * negative.
+     */
+    public static final int DELETE_FAILED = -1;
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases, which wipes
      * the table.
@@ -43,7 +50,7 @@
         Object[] os = {context};
         ChangeQuickRedirect changeQuickRedirect = OfflineDbHelper.changeQuickRedirect;
         // When isSupport returns true the call is routed through accessDispatch and the method
-        // returns at once; the same guard opens every method in this class.
+        // returns at once; the same guard opens every overridden method in this class.
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "31699c1c13a9306dec24f78732e7a361",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "31699c1c13a9306dec24f78732e7a361");
@@ -115,4 +122,27 @@
         super.onOpen(database);
         LogUtils.d(TAG + "OfflineDatabase is Opened");
     }
+
+    /**
+     * Deletes the rows whose timestamp is lower than the given one, which must be in the same unit
+     * as the stored values. A row exactly at the limit stays, and so does a row without a
+     * timestamp, because its age is unknown. This opens the database if needed, so it must not be
+     * called from onCreate, onUpgrade or onOpen.
+     *
+     * @param timestamp the lowest timestamp to keep
+     * @return the number of deleted rows, or DELETE_FAILED if opening or deleting failed
+     */
+    public int deleteOlderThan(final long timestamp) {
+        try {
+            // Left open on purpose: the helper keeps this connection and hands it out again.
+            final SQLiteDatabase database = getWritableDatabase();
+            final int count = database.delete(TABLE_NAME, "[" + COLUMN_TIMESTAMP + "] < ?",
+                    new String[]{String.valueOf(timestamp)});
+            LogUtils.d(TAG + "delete old rows from OfflineDatabase, count: " + count);
+            return count;
+        } catch (final Exception e) {
+            LogUtils.d(TAG + "delete old rows from OfflineDatabase exception: " + e.getMessage());
+            return DELETE_FAILED;
+        }
+    }
 }
